The settings of a periodic transfer hold only the schedule: day, period type, counter, start date and hour. Someone who sets up several standing transfers has nowhere to say what each is for, and two with the same schedule cannot be told apart.

Let these settings carry an optional short text of the user's own. It should survive being passed between screens, count when two settings are compared, and appear in the printed form when present. Blank text should count as none. Existing callers must work unchanged, and settings without a text must print and hash as today. Entering and showing the text on screens is separate work.

The model holds five things, and all of them describe when a transfer runs. The constructor takes exactly those five and stores them as given. Nothing says why the series exists, so a rent payment and a loan instalment entered with the same day, period, counter, start date and hour become two equal objects. The need is therefore a gap in what the model can hold, and it has to be filled here before any screen can offer such a text.

I add a sixth value, a description, and treat it as optional throughout. The five schedule values are effectively required: the constructor accepts nulls, but its own comment says a null fails later, for dayType while the parcel is written and for any field in hashCode. The description must not inherit that behaviour, because having none is the ordinary case. Every place that touches it has to cope with null.

The five-argument constructor has to stay. PeriodicTransferActivityGen2 builds the model itself, and the other users read its fields directly, so the present signature and the public fields are a contract. I keep the short constructor and let it hand over to a longer one with a null description. The two differ in argument count, so no existing call becomes ambiguous, and the assignments live in one place only.

One alternative is to append the text to an existing string such as day or counter. I rule that out because the screens use those fields as they stand; the periodic widget, for example, appends day and counter straight into its summary. Another is to send the text alongside the model as a separate value, but then every step between two screens has to remember a second item, and equality of the settings would still ignore it. A field of its own is the smallest thing that keeps the text with the schedule it belongs to.

Blank input needs a decision. A text box left empty probably yields an empty string rather than null, and without care that would make two kinds of "no description" that compare as different. I trim the text in the constructor and turn an empty result into null. So "  rent " is stored as "rent", and both "" and "   " are stored as null. I make the new field final, unlike its neighbours, because otherwise a later assignment could put a blank back and undo the rule. Nobody assigns it today, so this costs no caller anything.

The parcel is the part where a slip does most harm. The reading side takes its strings by position, relying on left-to-right evaluation of the constructor arguments, so the writing side must match it exactly. I write the description last, after hour, and read it last. It is written even when null, since a Parcel can carry a null string and returns null for it. Writing it only when present would leave the reader guessing whether the next string belongs to this model or to whatever follows it in the same parcel.

Reading goes through the longer constructor, so the trimming runs again on the way back. That is harmless: a trimmed, non-empty string comes out of a second pass unchanged, and null stays null. A Parcel is a transport between components and not a storage format, and both halves live in this class and change together, so I see no need for a version marker.

Equality gains one more comparison, made with the same null-tolerant helper used for startDate and hour. Take two models with the same schedule, one described as "rent" and the other as "loan". Under the present lines there is no way to express the difference, and they are equal. Under the new lines the comparison reaches the description and returns false. Two models with no description still compare equal when their schedules match, because two nulls are treated as equal there.

For hashing I fold the description in only when it is set. If H is the value the present expression gives for the five schedule fields, a model without a description still returns H. One described as "rent" returns H * 31 + 3496761, with the usual int wraparound, since 3496761 is the hash of that word. Always multiplying by 31 and adding zero for null would also be correct, but it would change the number for every existing model for no benefit. The contract with equals holds, because equal models have equal descriptions and so take the same branch. A null schedule field still throws here as before; loosening that is a different matter.

The printed form follows the same principle. With hour "10:30" and no description the text still ends in ", hour=10:30)". With "rent" it ends in ", hour=10:30, description=rent)". Printing "description=null" everywhere would be simpler by one condition, but it would alter output that the requirement says must stay the same.

Several comments count fields, and they would become false. The header speaks of five fields in the comparison, the hashing and the parcel order; the remarks on the constructor, on writing, on hashCode and on reading make similar claims. I correct each, and in particular I separate the five fields that must be non-null for hashing from the one that may be missing. The warning about keeping both parcel sides in step matters as much as before, now for six values.

A test should pin a parcel round trip with a description and one without, each followed by another string in the same parcel, so that a misplaced read shows up at once. It should check that null, "" and "   " give equal models with equal hashes, that "  rent " equals "rent", and that "rent" and "loan" differ. Finally, a model built with five arguments should print exactly what it prints now and keep its present hash. The screens for entering and showing the text still have to pass it on, and until they do every model simply has none.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a periodic transfer, a day, a PeriodType, a counter, a start date and an
- * hour, with all but the PeriodType kept as strings, and carries them across Android Parcels.
- * equals compares all five fields and treats two nulls in the same field as equal. hashCode
- * instead calls hashCode on each field directly, so hashing needs all five fields non-null.
- * writeToParcel and Creator.createFromParcel must keep the same five-field order.
+ * Holds the settings of a periodic transfer, a day, a PeriodType, a counter, a start date, an hour
+ * and an optional description, with all but the PeriodType kept as strings, and carries them
+ * across Android Parcels. equals compares all six fields and treats two nulls in the same field as
+ * equal. hashCode instead calls hashCode directly on the five schedule fields, so hashing needs
+ * those five non-null; only the description may be missing.
+ * writeToParcel and Creator.createFromParcel must keep the same six-field order.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state;
 
@@ -20,18 +21,41 @@
     public String counter;
     public String startDate;
     public String hour;
+    /**
+     * The user's own words for what the transfer is for, or null when there are none. It is never
+     * blank, and it is final so that it stays that way.
+     */
+    public final String description;
 
 
     /**
-     * No null checks are made here; a null value is accepted and only fails later, in
-     * writeToParcel for dayType or in hashCode for any field.
+     * Creates the settings without a description.
      */
     public PeriodicTransferModel(String day, PeriodType dayType, String counter, String startDate, String hour) {
+        this(day, dayType, counter, startDate, hour, null);
+    }
+
+    /**
+     * No null checks are made here; a null value is accepted and only fails later, in
+     * writeToParcel for dayType or in hashCode for any of the first five. A null description is
+     * fine everywhere, and a blank one is stored as null.
+     */
+    public PeriodicTransferModel(String day, PeriodType dayType, String counter, String startDate, String hour, String description) {
         this.day = day;
         this.dayType = dayType;
         this.counter = counter;
         this.startDate = startDate;
         this.hour = hour;
+        this.description = normalizeDescription(description);
+    }
+
+    // Trims the text and maps a blank one to null, so that "no description" has a single form.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int describeContents() {
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Writes the five values in field order, each as a string; Creator reads them back in that
-     * same order.
+     * Writes the six values in field order, each as a string; Creator reads them back in that same
+     * order. The description is written even when it is null, so every parcel has the same layout.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.day);
@@ -51,6 +75,7 @@
         parcel.writeString(this.counter);
         parcel.writeString(this.startDate);
         parcel.writeString(this.hour);
+        parcel.writeString(this.description);
     }
 
     public final boolean equals(Object obj) {
@@ -77,14 +102,22 @@
         if (!Intrinsics.areEqual(this.hour, periodicTransferModel.hour)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.description, periodicTransferModel.description)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31, as h = (((day * 31 + dayType) * 31 + counter) * 31
-        // + startDate) * 31 + hour, using each field's hashCode; a null field throws
+        // + startDate) * 31 + hour, using each field's hashCode; a null among these five throws
         // NullPointerException.
-        return (((((((this.day.hashCode() * 31) + this.dayType.hashCode()) * 31) + this.counter.hashCode()) * 31) + this.startDate.hashCode()) * 31) + this.hour.hashCode();
+        int result = (((((((this.day.hashCode() * 31) + this.dayType.hashCode()) * 31) + this.counter.hashCode()) * 31) + this.startDate.hashCode()) * 31) + this.hour.hashCode();
+        // The description is folded in only when set, so the schedule alone decides otherwise.
+        if (this.description != null) {
+            result = (result * 31) + this.description.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -98,6 +131,10 @@
         sb.append(this.startDate);
         sb.append(", hour=");
         sb.append(this.hour);
+        if (this.description != null) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -105,9 +142,9 @@
     public static final class Creator implements Parcelable.Creator<PeriodicTransferModel> {
         @Override
         public final PeriodicTransferModel createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the five readString calls line up with the
-            // five writes: day, dayType's name, counter, startDate, hour.
-            return new PeriodicTransferModel(parcel.readString(), PeriodType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the six readString calls line up with the
+            // six writes: day, dayType's name, counter, startDate, hour, description.
+            return new PeriodicTransferModel(parcel.readString(), PeriodType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
